The default loading view hard-codes everything it says. Loading shows no text at all, and the completion, failure and no-network messages always come from the library's own strings. The network button keeps whatever label the layout gives it. An app that only wants different wording, or a short "loading…" line, has to write and install a complete replacement loading view. The default view should let an app set each of these texts and the button label. A text changed while its state is on screen should update at once. Without any such call, the view must look and behave exactly as it does today.

Today the view inflates its layout and then only reacts to the three callbacks. A load start turns the spinner on and calls setMessage(""). Completion turns it off and calls setMessage with R.string.webappview_app_loading_complete. A failure turns it off and picks between R.string.webappview_app_loading_failed, R.string.webappview_app_loading_no_network and an empty string. Every text is fixed at its call site. The only customisation the class javadoc offers is swapping the whole view through WebAppView::setLoadingView. That is heavy when all an app wants is to change a sentence.

What I want is for the view to hold one text per state. It should start with exactly the values it uses now and let the app replace any of them. The pieces are: the loading text, defaulting to the empty string it sets today; the completion text; the generic failure text; the no-network text; and the label on the network button.

One choice the code suggests is to keep the string ids and let apps pass other ids. I prefer storing CharSequence values. An app may want text it builds at run time, or styled text, and TextView.setText already takes a CharSequence. The defaults are read once in initView with getContext().getString, so they are the same strings the callbacks read today. The only difference is that they are read at construction rather than at each callback. A view is normally rebuilt on a locale change, so this should not matter in practice. The private setMessage(int) and setMessage(String) pair collapses into a single setMessage(CharSequence), because nothing needs the id overload any more.

The harder part is making a replaced text show up when its state is already on screen. If an app sets a new completion text after the page has finished, just storing it would leave the old text visible until the next load. So the view tracks which state it last reported in a small private enum: IDLE, LOADING, COMPLETE, FAILED, NO_NETWORK and FAILED_UNKNOWN. One method, showMessageForState, writes the matching text. Each callback now sets the state and then calls that method, and each message setter stores its text and calls it too. That keeps one place deciding what text belongs to what state. The callbacks and the setters cannot drift apart.

IDLE needs care. Before any callback has arrived, the text view shows whatever the load_web_app layout puts there. Today nothing in the class touches it until onLoadStart. If a setter called on a fresh view forced an empty string or the new text into it, that would change how the view looks before loading begins. So showMessageForState leaves the text alone in IDLE. A setter called then only stores the value, which is the usual case: configure the view, then hand it to WebAppView.

FAILED_UNKNOWN stands for the existing final else. FailReason has only APP and NO_NETWORK, so that branch is reached only for a null reason, and it shows no text as before. I keep it as its own state rather than folding it into FAILED. Setting a custom failure text must not suddenly make a null-reason failure show it. The comment above the if chain gets a few more words saying the null case still shows no text.

The button logic does not move. onLoadStart still hides the button, and only the NO_NETWORK branch makes it visible. The APP and null branches leave it as it was, which is what the current lines do as well. In the failure branch the button now becomes visible just before the text is written instead of just after. Both happen in the same call on the UI thread, so no frame can tell the difference. The button label setter simply calls setText on the button. It needs no state, because the label does not depend on the load outcome.

Two examples. Take a NO_NETWORK failure on a view nobody has configured. Today the spinner goes invisible, the text becomes the webappview_app_loading_no_network string and the button becomes visible. With the new lines the state becomes NO_NETWORK and mNoNetworkMessage still holds that same string, so the result is identical. Now take an app that calls setCompleteMessage("Ready") after onLoadComplete has run. Today there is no way to do that at all. With the new lines the state is COMPLETE, so the call writes "Ready" into the text view at once. A later onLoadStart followed by onLoadComplete shows "Ready" again, because the field keeps the value.

Passing null to a message setter is allowed and shows nothing, since TextView treats a null text as empty. I see no reason to add a separate check for it. The setters touch views, so like any other view method they must be called on the main thread. I mention that in their comment instead of guarding it, which matches how the rest of the class assumes the UI thread.

Callers are not affected. WebAppView builds the default with new DefaultWebAppLoadingView(getContext()), and that constructor and everything it produces stay the same. An app that wants its own wording probably builds the view itself, calls the setters, and passes it to setLoadingView, which is presumably public since the class javadoc points apps at it. I will extend that javadoc and the file's header comment to say the texts and the button label can be replaced, and that the loading text is empty unless set. Otherwise the header's claim that a load start clears the text would no longer be accurate.

A test should cover the following. Each callback on an unconfigured view yields the same text, spinner visibility and button visibility as before, including the empty text for a null reason. A setter called while its state is displayed updates the text immediately. A setter for a different state leaves the visible text alone. A setter called before any callback leaves the layout's initial text untouched. A custom failure text never appears for a null reason. The NO_NETWORK-only button rule still holds across a failure followed by a retry.

@@ -1,9 +1,10 @@
 /*
  * Default loading view that WebAppView places over its web view until a page finishes. It inflates
  * load_web_app and reacts to the three WebAppLoadingView callbacks. A load start shows the
- * spinner, clears the text and hides the network button. Completion hides the spinner and shows a
- * completion message. A failure hides the spinner and chooses the message by reason, and only
- * NO_NETWORK reveals the button that opens the wireless settings.
+ * spinner, shows the loading text (empty unless the app sets one) and hides the network button.
+ * Completion hides the spinner and shows a completion message. A failure hides the spinner and
+ * chooses the message by reason, and only NO_NETWORK reveals the button that opens the wireless
+ * settings. Each of these texts, and the button label, can be replaced by the app.
  */
 package com.calrorel.preact;
 
@@ -24,12 +25,32 @@
  * This is the default view that is shown until the web app is loaded.
  * You can customize this view with the WebAppView::setLoadingView
  * method.  Call this when the view is created / added to the UI.
+ * To keep this view but change what it says, set its texts with the
+ * message setters before or after handing it to WebAppView.
  */
 public class DefaultWebAppLoadingView  extends FrameLayout implements WebAppView.WebAppLoadingView
 {
     private TextView mMessageTextView;
     private ProgressBar mProgressBar;
     private Button mNetworkButton;
+    // The text shown for each state. They start as the library's texts and the app may replace them.
+    private CharSequence mLoadingMessage = "";
+    private CharSequence mCompleteMessage;
+    private CharSequence mFailedMessage;
+    private CharSequence mNoNetworkMessage;
+    // The state last reported through the callbacks, so a replaced text can be shown at once.
+    private State mState = State.IDLE;
+
+    private enum State
+    {
+        IDLE,
+        LOADING,
+        COMPLETE,
+        FAILED,
+        NO_NETWORK,
+        FAILED_UNKNOWN
+    }
+
     public DefaultWebAppLoadingView(@NonNull Context context)
     {
         super(context);
@@ -57,19 +78,74 @@
         mMessageTextView = findViewById(R.id.message_txt);
         mProgressBar = findViewById(R.id.progress);
         mNetworkButton = findViewById(R.id.network_button);
+        mCompleteMessage = getContext().getString(R.string.webappview_app_loading_complete);
+        mFailedMessage = getContext().getString(R.string.webappview_app_loading_failed);
+        mNoNetworkMessage = getContext().getString(R.string.webappview_app_loading_no_network);
         // A tap opens the system wireless settings in a new task. If that fails,
         // showNetworkSettings ignores the error.
         RxView.clicks(mNetworkButton).subscribe(e -> WebAppView.showNetworkSettings(getContext()));
         // The button stays hidden until a NO_NETWORK failure is reported.
         mNetworkButton.setVisibility(View.INVISIBLE);
     }
-    private void setMessage(int id)
-    {
-        setMessage(getContext().getString(id));
-    }
-    private void setMessage(String message)
+    private void setMessage(CharSequence message)
     {
         mMessageTextView.setText(message);
+    }
+    /**
+     * Shows the text that belongs to the current state. IDLE leaves the layout's text alone, and a
+     * failure without a reason shows no text.
+     */
+    private void showMessageForState()
+    {
+        switch (mState)
+        {
+            case IDLE:
+                break;
+            case LOADING:
+                setMessage(mLoadingMessage);
+                break;
+            case COMPLETE:
+                setMessage(mCompleteMessage);
+                break;
+            case FAILED:
+                setMessage(mFailedMessage);
+                break;
+            case NO_NETWORK:
+                setMessage(mNoNetworkMessage);
+                break;
+            default:
+                setMessage("");
+                break;
+        }
+    }
+
+    /*
+     * Replace the text for one state. If that state is showing, the new text appears at once.
+     * A null text shows nothing. Like other view methods, call these on the main thread.
+     */
+    public void setLoadingMessage(CharSequence message)
+    {
+        mLoadingMessage = message;
+        showMessageForState();
+    }
+    public void setCompleteMessage(CharSequence message)
+    {
+        mCompleteMessage = message;
+        showMessageForState();
+    }
+    public void setFailedMessage(CharSequence message)
+    {
+        mFailedMessage = message;
+        showMessageForState();
+    }
+    public void setNoNetworkMessage(CharSequence message)
+    {
+        mNoNetworkMessage = message;
+        showMessageForState();
+    }
+    public void setNetworkButtonText(CharSequence text)
+    {
+        mNetworkButton.setText(text);
     }
     private void setLoading(boolean showLoading)
     {
@@ -80,8 +156,9 @@
     @Override
     public void onLoadStart()
     {
+        mState = State.LOADING;
         setLoading(true);
-        setMessage("");
+        showMessageForState();
         // A retry after a network failure hides the button again.
         mNetworkButton.setVisibility(View.INVISIBLE);
     }
@@ -89,8 +166,9 @@
     @Override
     public void onLoadComplete()
     {
+        mState = State.COMPLETE;
         setLoading(false);
-        setMessage(R.string.webappview_app_loading_complete);
+        showMessageForState();
     }
 
     @Override
@@ -98,19 +176,20 @@
     {
         setLoading(false);
         // FailReason has only APP and NO_NETWORK, so the final else is reached only for a null
-        // reason.
+        // reason, which shows no text.
         if (failReason == FailReason.APP)
         {
-            setMessage(R.string.webappview_app_loading_failed);
+            mState = State.FAILED;
         }
         else if (failReason == FailReason.NO_NETWORK)
         {
-            setMessage(R.string.webappview_app_loading_no_network);
+            mState = State.NO_NETWORK;
             mNetworkButton.setVisibility(View.VISIBLE);
         }
         else
         {
-            setMessage("");
+            mState = State.FAILED_UNKNOWN;
         }
+        showMessageForState();
     }
 }
